The scheduler's debug log misleads anyone trying to work out what a synchronization did. It prints "Synchronization completed." even when the last pass failed, never says that a pass which was run again had failed, and announces each start and restart twice in unclear wording. A skipped request gives no reason, and sync() reports "Sync has finished." even when nothing ran.

Please reword these debug messages so that they tell success from failure, include the error, say which pass they refer to and give the reason for a skip. Log levels, sync behaviour and state reporting should stay the same.

The debug messages are the only text this scheduler produces about its own decisions, so they have to be right when somebody reads them to find out why data is stale. At the moment several are vague and one is wrong. I want to fix the wording without touching when a pass runs, what state is recorded or who is notified.

The wrong one is in finishSync. When no restart is pending, the code calls clearFailure if error is null and markFailed(error) otherwise, then notifies observers and logs "Synchronization completed." in both cases. A reader of the log cannot tell a good run from a failed one, although the method knows the difference a few lines earlier.

The restart branch hides more. It logs "Synchronization should be restarted." and ignores error entirely. The comment in the other branch admits that errors from restarted passes are dropped. That is a sensible rule for the recorded state, since only the last pass counts, but it means a failing first pass followed by a good second one leaves no trace anywhere in this method. The log is the natural place for that trace.

The remaining texts are smaller problems. "Synchronization in idle, so start it." is broken English, and "Synchronization started." follows straight after it with the same news. A restart likewise gets two lines, "Synchronization should be restarted." and "Synchronization restarted.". "Synchronization skipped." omits the reason, although that branch is reached only when nothing is in progress and the policy reports that no sync is needed. "Sync has finished." at the end of sync() is printed even if the request was skipped or the last pass failed.

The common cause is that the messages mix two things: the whole synchronization, from the start observers are told about to its end, and the individual passes inside it. The comments already speak of passes and a chain of passes, but the messages do not. I settle on "synchronization" for the whole and "pass" for one run of the task, explain this in the class comment, and number the passes from 1 so that lines belonging together can be matched.

The number has to come from somewhere. A field next to restartRequested would work, but it would be one more piece of shared state to reset at the right moment. performSync already calls itself for the next pass on the same thread, so an argument is simpler: the first call passes 1, the recursive call passes pass + 1, and finishSync receives the same value. Both methods are private, so no caller is affected; the sync(policy) and requestSync(...) calls elsewhere in the program keep compiling and behaving as they do now.

Take a first pass that fails while another request arrives, then a second that succeeds. Today the log reads "Synchronization in idle, so start it.", "Synchronization started.", the already-in-progress line, "Synchronization should be restarted.", "Synchronization restarted." and "Synchronization completed.", with no hint of a failure. With the new wording it says that a new synchronization starts, "Synchronization pass 1 started.", that one more pass follows the current one, "Synchronization pass 1 failed; another pass follows because sync was requested meanwhile." with the exception, "Synchronization pass 2 started." and "Synchronization completed after 2 passes.".

The simpler case is a single pass that fails with no request waiting. Today its last line from finishSync is "Synchronization completed."; afterwards it is "Synchronization failed after 1 pass." with the exception attached. If that pass succeeds, the line is "Synchronization completed after 1 pass.". The singular needs its own branch, because "1 passes" would be a poor result for a change that is all about wording.

I hand error to logger.debug as the second argument instead of pasting its message into the text. SLF4J has an overload taking a message and a Throwable, and ControlledException is caught as one, so the cause chain comes along too. On success the argument is null, which simply means no stack trace is printed. The level stays debug, so an installation that does not enable debug sees nothing new; one that does will get stack traces for failed passes, which is intended.

Two small functions build the sentences for a restart and for the end. I could write the conditionals inline, but finishSync holds the lock and is already nested around the state transition, and I would rather keep that part easy to check. The order stays as it is: state first, observers next, then the message. The comment about dropped errors needs mending, because those errors now reach the debug log even though they still do not reach the recorded state.

Some texts I leave alone on purpose. The message of the exception built for an unexpected runtime failure travels into markFailed and is probably kept with the sync state, so rewording it could alter saved data. I also do not try to say which scheduler is speaking. The program keeps several of them active at once, but nothing handed to these methods names one, and adding a name would change how schedulers are created. For the final line of sync() I claim only what the loop has established: no synchronization is in progress, so the method returns.

A test should use a recording logger and pin down the outcomes rather than every sentence. A failing single pass must not produce a line saying it completed, and its exception must be attached. A failing pass with a queued request followed by a success must mention pass 1 as failed and end with 2 passes. A policy that declines must yield the skip reason and no pass line. It is also worth asserting that observers still hear exactly one start and one end across two passes, since that is the behaviour this wording describes and must not disturb.

@@ -12,6 +12,11 @@
 
 /**
  * Coordinates background synchronization requests and ensures that only one sync runs at a time.
+ *
+ * The debug log uses two terms. A *synchronization* lasts from the moment observers are told that
+ * it started until they are told that it ended. It consists of one or more *passes*, each a single
+ * run of the [SyncTask]; requests that arrive while a pass is running add one more pass. Passes are
+ * numbered from 1 within their synchronization.
  */
 class SyncScheduler private constructor(
     private val logger: Logger,
@@ -57,21 +62,22 @@
                     // Observers run while the lock is held, so a listener that waits on another
                     // thread using this scheduler would block it.
                     notifyObservers { notifyStarted(it) }
-                    logger.debug("Synchronization in idle, so start it.")
+                    logger.debug("No synchronization is in progress, so a new one starts.")
                     started = true
                 } else {
                     // The running pass sees this flag in finishSync and loops instead of
                     // completing.
                     restartRequested = true
-                    logger.debug("Synchronization already in progress, so it should restart again after completion.")
+                    logger.debug(
+                        "Synchronization already in progress, so one more pass follows the current one."
+                    )
                 }
             } else {
-                logger.debug("Synchronization skipped.")
+                logger.debug("Synchronization skipped, because the policy reports that none is needed.")
             }
         }
         if (started) {
-            logger.debug("Synchronization started.")
-            performSync()
+            performSync(1)
         }
     }
 
@@ -86,9 +92,11 @@
      * Finalizes the current synchronization pass and reports whether another full pass must start to
      * satisfy a request that arrived while the first pass was running.
      *
+     * @param error the failure of the pass that just ended, or `null` when it succeeded
+     * @param pass the number of the pass that just ended, counted from 1
      * @return `true` when synchronization should start another time, otherwise `false`
      */
-    private fun finishSync(error: ControlledException?): Boolean {
+    private fun finishSync(error: ControlledException?, pass: Int): Boolean {
         var restart = false
         synchronized(lock) {
             // Read and cleared together under the lock, so each queued request causes at most one
@@ -98,20 +106,42 @@
             // On restart, neither failure state nor completion is reported, so observers see one
             // start and one completion for the whole chain of passes.
             if (restart) {
-                logger.debug("Synchronization should be restarted.")
+                logger.debug(describeRestart(error, pass), error)
             } else {
                 if (error == null) {
                     syncStateHandler.clearFailure()
                 } else {
                     // Only the outcome of the last pass is recorded; errors from passes that were
-                    // restarted are dropped.
+                    // restarted reach nothing but the debug log.
                     syncStateHandler.markFailed(error)
                 }
                 notifyObservers { notifyCompleted(it) }
-                logger.debug("Synchronization completed.")
+                logger.debug(describeEnd(error, pass), error)
             }
         }
         return restart
+    }
+
+    /**
+     * Words the log message for a pass that ended while another request was waiting.
+     */
+    private fun describeRestart(error: ControlledException?, pass: Int): String {
+        val outcome = if (error == null) "succeeded" else "failed"
+        return "Synchronization pass $pass $outcome; " +
+            "another pass follows because sync was requested meanwhile."
+    }
+
+    /**
+     * Words the log message for the end of a whole synchronization, whose outcome is that of its
+     * last pass.
+     */
+    private fun describeEnd(error: ControlledException?, pass: Int): String {
+        val passes = if (pass == 1) "1 pass" else "$pass passes"
+        return if (error == null) {
+            "Synchronization completed after $passes."
+        } else {
+            "Synchronization failed after $passes."
+        }
     }
 
     /**
@@ -130,8 +160,11 @@
 
     /**
      * Executes the configured synchronization strategy and keeps looping while new requests arrive.
-     */
-    private fun performSync() {
+     *
+     * @param pass the number of the pass to run, counted from 1
+     */
+    private fun performSync(pass: Int) {
+        logger.debug("Synchronization pass $pass started.")
         var error: ControlledException? = null
         try {
             syncStrategy.run()
@@ -143,11 +176,10 @@
                 .setCause(t)
                 .build()
         }
-        if (finishSync(error)) {
-            logger.debug("Synchronization restarted.")
+        if (finishSync(error, pass)) {
             // The next pass runs on the same thread, so sync() callers keep waiting until the
             // chain ends.
-            performSync()
+            performSync(pass + 1)
         }
     }
 
@@ -194,7 +226,9 @@
         while (this.syncState.isInProgress) {
             waitForStateChange()
         }
-        logger.debug("Sync has finished.")
+        // Also reached when the request was skipped or the last pass failed, so the message claims
+        // no outcome.
+        logger.debug("No synchronization is in progress, so sync() returns.")
     }
 
     /**
